Rows in the team list break when a person's percentage comes with decimals, such as "75.5" or "75,5". The bar stays empty, an error is logged and the row cannot be tapped. Decimal percentages should be accepted and fill the bar with the rounded value.

Right now onBindViewHolder shows the percentage text and then fills the progress bar with Integer.parseInt(efetividade.getPercentual()). That is used both in the animator branch and in the pre-Honeycomb setProgress branch. The comment above admits the limitation. Only integer strings work. With "75.5" the parse throws, the outer catch logs it, and the bind stops before holder.mRow gets its click listener. So one unusual value makes that person's row dead to taps. Percentages are ratios, so a decimal value is a normal input rather than a corrupt one. A comma decimal is also likely in a pt-BR context.

I want to parse the value once, as a number that may carry a fraction, and round it to the nearest whole percent for the bar. I will put that in a small private helper and call it once before the SDK branch, so both branches use the same int instead of parsing twice. The helper uses Double.parseDouble after replacing ',' with '.', then Math.round. I considered stripping the fraction by hand with substring, but that truncates instead of rounding and still fails on a comma. I leave the text view alone: it keeps showing getPercentual() plus "%", so the user sees the exact figure and only the bar is rounded.

Some edge cases. Double.parseDouble already ignores surrounding whitespace, so "75 " now works too. A value that is not a number at all, such as "abc", still throws NumberFormatException and reaches the same catch as today. That behaviour stays the same. "NaN" rounds to 0. I do not clamp the value to the bar's range, because the ProgressBar already limits progress to its own max. The comment above the percentage code has to be rewritten, because it documents the old failure.

Examples. Today "75" gives 75% and a bar at 75, and after the change it gives the same. Today "75.5" throws, leaving the bar at 0 and no click listener. After the change the text reads "75.5%", the bar animates to 76, and tapping works. "75,5" also gives 76. A test should pin "75", "75.5", "75,5" and "0.4" (which gives 0), and confirm that "abc" still fails.

@@ -105,22 +105,24 @@
                     break;
             }
 
-            // The percentage must be an integer string: "75" shows "75%" and fills the bar to 75,
-            // while "75.5" makes parseInt throw, the outer catch logs it, and the click listener
+            // The percentage may carry decimals with '.' or ',': "75" shows "75%" and fills the bar
+            // to 75, "75.5" or "75,5" shows the text as given and fills the bar to the rounded 76.
+            // A non-numeric value still throws, the outer catch logs it, and the click listener
             // below is not set during this bind.
             holder.percentual.setText(efetividade.getPercentual().toString() + "%");
+            int valorPercentual = parsePercentual(efetividade.getPercentual());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             {
                 // With one target value the animator runs from the bar's current progress, 0 after
                 // the reset, to the target over 700 ms, slowing toward the end.
-                ObjectAnimator anim = ObjectAnimator.ofInt(holder.progress, "progress", new int[]{Integer.parseInt(efetividade.getPercentual())});
+                ObjectAnimator anim = ObjectAnimator.ofInt(holder.progress, "progress", new int[]{valorPercentual});
                 anim.setDuration(700);
                 anim.setInterpolator(new DecelerateInterpolator());
                 anim.start();
             }
             else
             {
-                holder.progress.setProgress(Integer.parseInt(efetividade.getPercentual()));
+                holder.progress.setProgress(valorPercentual);
             }
 
             holder.mRow.setOnClickListener(new View.OnClickListener()
@@ -165,6 +167,16 @@
         }
     }
 
+    /**
+     * Reads a percentage that may use '.' or ',' as decimal separator and rounds it to the nearest
+     * whole percent for the progress bar; a non-numeric value throws NumberFormatException.
+     */
+    private int parsePercentual(String valor)
+    {
+        double percentual = Double.parseDouble(valor.replace(',', '.'));
+        return (int) Math.round(percentual);
+    }
+
     @Override
     public int getItemCount()
     {
